The exam helper can only get questions wrong at the end. Every answer before a given count is right, and every one after it is wrong. So no test checks that a miss early in the exam is scored the same as a miss at the end. The helper should let a test choose exactly which questions to miss. There should also be a case showing that missing only the first question still passes.

Today the answer helper takes one number, `right`. While walking `MeHandler.QUESTIONS` it flips the pick to a wrong option whenever `i >= right`. The misses therefore always form a tail of the exam. With `QUESTIONS.length - 1` only the last question is missed, and with `QUESTIONS.length - 2` the last two are. The pass test and the fail test both use this shape. An exam screen that scored only a prefix, or dropped its last answers, would look just as correct to these tests as one that counts every answer. Nothing makes the position of a miss matter.

I want the helper to accept the set of missed questions directly, as a boolean array indexed like `QUESTIONS`. Its loop stays the same except that the condition becomes `wrong[i]`. The existing `answer(exam, right)` stays with the same signature and behaviour, because the pass and fail tests call it and it is package-visible for other tests in this package. It builds the array by marking every index from `right` upward and then delegates. I prefer this to adding a second count for leading misses, because an array covers any pattern, including scattered misses, without yet another parameter. The rule for the wrong pick stays as it is: 1 when the right index is 0, otherwise 0.

Take `right = QUESTIONS.length - 1`. Under the present lines only the last index satisfies `i >= right`. Under the new lines the wrapper marks only `wrong[QUESTIONS.length - 1]`, so the clicks are identical. Now take an array with only `wrong[0]` set, where `QUESTIONS[0][5]` is "A". The first click goes to index 1 instead of 0, and every later question is answered from its column 5 letter. This is one miss, the same count that the pass test already expects to pass, only placed at the other end.

A few edge cases need care. If `right` is at least the question count, the wrapper marks nothing and every answer is right, as before. An array of the wrong length would fail with an index error partway through the exam, or silently ignore entries. So the array overload first asserts that its length equals `QUESTIONS.length`, and such a mistake shows up as a plain assertion failure. The waits on each question text and on the result dialog are untouched.

The new case logs in a fresh number, 13800000034, so its user extras start clean. It opens `ExamActivity` directly, as the fail and leave-early tests do, and misses only question 1. It then pins down the pass tips text, the server's `assessment` extra of "1" and the cached user info's `assessment` of "1", the same three facts the pass test checks after a miss at the end. The share flow and the settings rows are already covered there, so I leave them out.

@@ -35,6 +35,16 @@
 
     /** Answers each question, rightly for the first {@code right} ones, and returns the result dialog. */
     static Dialog answer(ExamActivity exam, int right) {
+        boolean[] wrong = new boolean[MeHandler.QUESTIONS.length];
+        for (int i = right; i < wrong.length; i++) {
+            wrong[i] = true;
+        }
+        return answer(exam, wrong);
+    }
+
+    /** Answers each question, wrongly where {@code wrong} is true, and returns the result dialog. */
+    static Dialog answer(ExamActivity exam, boolean[] wrong) {
+        assertEquals("one flag per question", MeHandler.QUESTIONS.length, wrong.length);
         // Answers are clicked in the list_view, and the question text shows which question is
         // current.
         ListView answers = exam.findViewById(R.id.list_view);
@@ -47,7 +57,7 @@
             waitFor("question " + shown, () -> question.getText().toString().equals(q[0]));
             // Column 5 holds the right answer's letter; "C" gives index 2.
             int pick = q[5].charAt(0) - 'A';
-            if (i >= right) {
+            if (wrong[i]) {
                 // A wrong pick is 1 when the right index is 0, else 0; for a right "B" (index 1)
                 // it clicks 0.
                 pick = pick == 0 ? 1 : 0;
@@ -155,4 +165,18 @@
         assertNull(u.extra.get("assessment"));
         assertNotNull(u.extra.get("me.examSize"));                               // no result was sent
     }
+
+    @Test
+    public void missingTheFirstQuestionStillPasses() {
+        // The score counts right answers wherever they fall, so one miss at the start passes
+        // just as one miss at the end does.
+        State.User u = Session.loginAs(server, "13800000034");
+        ExamActivity exam = org.robolectric.Robolectric.buildActivity(ExamActivity.class).setup().get();
+        boolean[] wrong = new boolean[MeHandler.QUESTIONS.length];
+        wrong[0] = true;
+        Dialog result = answer(exam, wrong);
+        assertEquals("恭喜你,通过了考核!", ((TextView) result.findViewById(R.id.tips)).getText().toString());
+        assertEquals("1", u.extra.get("assessment"));
+        assertEquals("1", AppPreferences.getInstance().getUserInfo().assessment);
+    }
 }
